When useHardware is set and the Android Keystore key loads but then fails its encrypt/decrypt check because it can no longer be used, the provider never repairs it. It drops to the software path, and the next start meets the same dead key. Only errors raised while fetching the key lead to a wipe and a new key. Give an unusable key the same single recovery wherever it shows up, including the onCorruption call, so such devices get hardware-backed encryption again. Failures that do not clearly point to an unusable key must still leave it in place and fall back to software.

The hardware path has two steps that can reveal a broken key. probeHardware first fetches the key with getOrGenerateNewAeadKey, and then verifyHardwareAead encrypts and decrypts a probe with it. Only the first step is connected to recovery: the catch around the fetch asks isKeyUnusable about the error and, if the answer is yes, wipes the alias, calls onCorruption and fetches again. The second step has no such connection.

In verifyHardwareAead every exception goes into lastError, and after the last attempt the function throws an IllegalStateException with the text "Hardware Keystore key failed verification". Nobody asks whether lastError means that the key is dead. According to the header comment, an IllegalStateException from this path drops to the software path, so the alias keeps its dead key. The next construction with the same alias finds it again and most likely ends the same way.

This matters because using a key is a natural moment for the platform to report that it is invalid. A Keystore entry can exist and be returned as a handle, while initializing a cipher with it fails. The fetch may exercise the key to some extent inside the library, which would make the gap narrower, but I do not want recovery to depend on that. The file already performs its own round trip, so it should act on what that round trip says.

Take an alias "demo", so keyUri is "android-keystore://demo". The fetch succeeds, and encrypt then throws an exception that isKeyUnusable accepts, presumably KeyPermanentlyInvalidatedException, on both attempts. Under the present lines lastError holds the second exception, the function throws "Hardware Keystore key failed verification", and neither wipeHardwareKey nor onCorruption runs. Under the new lines both errors are collected, the outcome is KeyUnusable, the alias is wiped, onCorruption runs, and a fresh key is fetched and round-tripped. If that key works, the caller gets the hardware Aead.

The smallest fix would be a second catch around verifyHardwareAead with its own copy of the wipe, the callback and the retry. I reject that because the two copies would have to agree on how many recoveries are allowed. With a fetch error followed by a verification error, separate handlers could easily wipe twice. I prefer one function that does fetch plus verification as a single pass, and one place that decides what to do with the result of that pass.

The pass returns a small sealed type, HardwareProbe, with the cases Ready, KeyUnusable and Failed. A dedicated exception subclass would also work, but the control flow around it would need care: on the JVM, coroutine cancellation is itself an IllegalStateException, and verifyHardwareAead suspends in withContext. With a returned value, probeHardware needs no catch at all, so cancellation passes through it exactly as it does now. The when expressions are also exhaustive, so each outcome has to be handled in both passes.

The delicate part is deciding when a failed verification justifies deleting a key. Today a failed round trip destroys nothing, and a later start can still succeed with the same key. Wiping is final for anything encrypted under it. I therefore treat the key as unusable only if every attempt threw, and every one of those exceptions satisfies isKeyUnusable. A key that is permanently invalid should fail the same way each time, so this rule should not miss the case I care about.

A mixed case shows the difference. Suppose the first attempt throws an AEADBadTagException and the second returns bytes that do not match the probe. Under the present lines lastError is the bad tag exception, and "Hardware Keystore key failed verification" is thrown with it as the cause. Under the new lines errors has size 1 while attempts is 2, so the outcome is Failed with the same text and the same cause, and the key stays. If the second attempt succeeds instead, both versions return the Aead.

Two mismatches without any exception are the other corner. Here lastError is null today, and the exception has no cause. In the new code errors is empty, so lastOrNull gives null and the result is Failed with a null error, which probeHardware turns into the same exception. The size comparison also matters for the all check, because all returns true on an empty list. Without that comparison and the null check, a silent mismatch could look like proof of a dead key.

Recovery stays limited to one round. After the wipe, probeHardware runs the second pass and only translates its outcome: Ready returns the Aead, and both other cases throw IllegalStateException. If the wipe did not really remove the entry, the second pass probably meets the same error again, and the text is "Hardware Keystore key still unusable after recovery". There is no loop, so a device whose Keystore is thoroughly broken still reaches the software path.

I also want the existing messages to keep their meaning. Today any exception from the first fetch that is not about an unusable key gives "Failed to initialize hardware Keystore key", while any exception from the fetch after the wipe gives the "still unusable after recovery" text. The function for one pass therefore takes the fetch failure text as a parameter. The only new combination is a fresh key whose verification again reports it as unusable, and that one uses the recovery text as well.

For callers, the signatures of Config and the provider do not change. Both the preferences manager and the database provider build a Config and pass it to KeystoreAeadProvider, and that still compiles as it is. What they can notice is that onCorruption now also runs when verification finds a dead key, and that aead() then yields a hardware Aead where it used to yield the software one. I put this into the Config documentation, since the callback is where a caller has to react.

One consequence needs a check in those callers. A device that has already been running on the software path because of a dead key may hold data encrypted with the software Aead. Once the key is repaired, the provider returns the hardware Aead, which cannot read that data. The callback fires before the new Aead is handed out, so a caller that discards its encrypted data in onCorruption is fine, but I should confirm that both callers do so. The same switch already exists today when the repair starts from a fetch error.

Tests should replace the Keystore client with a fake and count wipes and callbacks. A key that throws an unusable-key error on both attempts must lead to one wipe, one onCorruption call and a hardware Aead from the second fetch. A single such error followed by a success, a mismatch or a different exception must leave the key alone. A replacement key that fails too must end in the software path after exactly one wipe. The attempt count becomes a named constant, because it now also sets how much evidence a wipe requires.

@@ -1,8 +1,9 @@
 /*
  * Resolves one AES-GCM Aead per provider, starting as soon as the object is built: construction
  * launches resolveAead on the given scope, and aead() only awaits that Deferred. With useHardware
- * set, an Android Keystore key is fetched or created, wiped and recreated once if it is unusable,
- * then checked by an encrypt/decrypt round trip; any IllegalStateException from that path drops to
+ * set, an Android Keystore key is fetched or created and checked by an encrypt/decrypt round trip.
+ * If either step shows that the key is unusable, it is wiped, recreated and checked once more;
+ * any IllegalStateException from that path drops to
  * the software path. The software path keeps a Tink AES256-GCM keyset in SharedPreferences as
  * Base64 JSON, encrypted by SoftwareAead under a key derived from the configured password and
  * salt. Both corruption branches call onCorruption after wiping.
@@ -57,6 +58,10 @@
 
 	/**
 	 * Parameters for [KeystoreAeadProvider].
+	 *
+	 * [onCorruption] runs after the wipe of an unusable hardware key or a corrupt software keyset,
+	 * because data encrypted under it can no longer be read. A hardware key counts as unusable
+	 * whether the error comes from fetching it or from the round trip that verifies it.
 	 */
 	class Config(
 		val hardwareAlias: String,
@@ -130,6 +135,19 @@
 		}
 	}
 
+	/** Outcome of fetching the hardware key once and verifying it with a round trip. */
+	private sealed class HardwareProbe {
+
+		/** The key was fetched and passed verification. */
+		class Ready(val aead: Aead) : HardwareProbe()
+
+		/** The stored key can no longer be used, so only a new key can help. */
+		class KeyUnusable(val error: Exception) : HardwareProbe()
+
+		/** Any other failure; it says nothing certain about the key, which must be kept. */
+		class Failed(val message: String, val error: Exception?) : HardwareProbe()
+	}
+
 	/**
 	 * Synchronized lazy, so the costly key derivation runs at most once, and only when the
 	 * software keyset is read or written.
@@ -174,47 +192,73 @@
 
 	private suspend fun probeHardware(): Aead {
 		val keyUri = "android-keystore://${config.hardwareAlias}"
+		val unusable = when (val first = probeHardwareKey(keyUri, "Failed to initialize hardware Keystore key")) {
+			is HardwareProbe.Ready -> return first.aead
+			// Errors that do not point to an unusable stored key are not retried.
+			is HardwareProbe.Failed -> throw IllegalStateException(first.message, first.error)
+			is HardwareProbe.KeyUnusable -> first.error
+		}
+		Log.Shared.warn(unusable, "KeystoreAeadProvider: hardware key unusable — wiping and regenerating")
+		// The alias is deleted before the second pass so that getOrGenerateNewAeadKey creates a new
+		// key instead of returning the broken one.
+		wipeHardwareKey()
+		config.onCorruption()
+		// There is only one recovery: whatever goes wrong with the new key leads to the software
+		// fallback.
+		val recoveryFailure = "Hardware Keystore key still unusable after recovery"
+		return when (val second = probeHardwareKey(keyUri, recoveryFailure)) {
+			is HardwareProbe.Ready -> second.aead
+			is HardwareProbe.Failed -> throw IllegalStateException(second.message, second.error)
+			is HardwareProbe.KeyUnusable -> throw IllegalStateException(recoveryFailure, second.error)
+		}
+	}
+
+	/**
+	 * Makes one pass over the hardware key: fetches or creates it, then verifies it, so a key that
+	 * loads but cannot encrypt or decrypt is noticed too. [fetchFailure] is the message reported
+	 * when the fetch fails for a reason other than an unusable key.
+	 */
+	private suspend fun probeHardwareKey(keyUri: String, fetchFailure: String): HardwareProbe {
 		val aead = try {
 			AndroidKeystoreKmsClient.getOrGenerateNewAeadKey(keyUri)
 		} catch (e: Exception) {
-			// Errors that do not point to an unusable stored key are not retried.
-			if (!isKeyUnusable(e)) {
-				throw IllegalStateException("Failed to initialize hardware Keystore key", e)
-			}
-			Log.Shared.warn(e, "KeystoreAeadProvider: hardware key unusable — wiping and regenerating")
-			// The alias is deleted before the retry so that getOrGenerateNewAeadKey creates a new
-			// key instead of returning the broken one.
-			wipeHardwareKey()
-			config.onCorruption()
-			try {
-				AndroidKeystoreKmsClient.getOrGenerateNewAeadKey(keyUri)
-			} catch (retryEx: Exception) {
-				throw IllegalStateException("Hardware Keystore key still unusable after recovery", retryEx)
-			}
-		}
-		// A fetched key is still round-tripped, so a key that loads but cannot encrypt or decrypt
-		// also leads to the software fallback.
-		return verifyHardwareAead(aead, keyUri, 2)
-	}
-
-	/** Round-trips a probe through [aead] on the IO dispatcher, trying up to [attempts] times. */
-	private suspend fun verifyHardwareAead(aead: Aead, keyUri: String, attempts: Int): Aead =
+			return if (isKeyUnusable(e)) {
+				HardwareProbe.KeyUnusable(e)
+			} else {
+				HardwareProbe.Failed(fetchFailure, e)
+			}
+		}
+		return verifyHardwareAead(aead, keyUri, HARDWARE_PROBE_ATTEMPTS)
+	}
+
+	/**
+	 * Round-trips a probe through [aead] on the IO dispatcher, trying up to [attempts] times.
+	 *
+	 * The key is reported as unusable only if every attempt throws an error that says so. A wipe
+	 * cannot be undone, so a mixed or unclear result keeps the key.
+	 */
+	private suspend fun verifyHardwareAead(aead: Aead, keyUri: String, attempts: Int): HardwareProbe =
 		withContext(Dispatchers.IO) {
-			var lastError: Exception? = null
+			val errors = mutableListOf<Exception>()
 			repeat(attempts) {
 				try {
 					val probe = keyUri.toByteArray(Charsets.UTF_8)
 					val roundTrip = aead.decrypt(aead.encrypt(probe, KEYSET_ASSOCIATED_DATA), KEYSET_ASSOCIATED_DATA)
-					// A mismatch without an exception just moves to the next attempt and leaves
-					// lastError unchanged, so the final cause can be null.
+					// A mismatch without an exception just moves to the next attempt and adds no
+					// error, so the final cause can be null.
 					if (roundTrip.contentEquals(probe)) {
-						return@withContext aead
+						return@withContext HardwareProbe.Ready(aead)
 					}
 				} catch (e: Exception) {
-					lastError = e
+					errors += e
 				}
 			}
-			throw IllegalStateException("Hardware Keystore key failed verification", lastError)
+			val lastError = errors.lastOrNull()
+			if (lastError != null && errors.size == attempts && errors.all { isKeyUnusable(it) }) {
+				HardwareProbe.KeyUnusable(lastError)
+			} else {
+				HardwareProbe.Failed("Hardware Keystore key failed verification", lastError)
+			}
 		}
 
 	private fun wipeHardwareKey() {
@@ -229,7 +273,10 @@
 		}
 	}
 
-	/** Walks the cause chain looking for errors that mean the stored key can no longer be used. */
+	/**
+	 * Walks the cause chain looking for errors that mean the stored key can no longer be used.
+	 * Applied to errors from fetching the key and from verifying it; a match can lead to a wipe.
+	 */
 	private fun isKeyUnusable(error: Throwable): Boolean {
 		val seen = HashSet<Throwable>()
 		var current: Throwable? = error
@@ -328,6 +375,9 @@
 	 * down its wipe-and-regenerate path.
 	 */
 	companion object {
+		/** Round trips tried per hardware key; all must fail as unusable before the key is wiped. */
+		private const val HARDWARE_PROBE_ATTEMPTS = 2
+
 		/** Associated data bound to the encrypted software keyset. */
 		private val KEYSET_ASSOCIATED_DATA = "examplecorp-keyset-v1".toByteArray(Charsets.UTF_8)
 	}
